The lab tests check only the middle module of the specs file and the top end of the slider. Nothing shows that the first module, the last module (which ends at end of file, not at another module name), or the slider's lower bound read correctly.

The reader test writes a specs file with three modules, strModuleA, strModule0 and strModuleZ, but only asks for strModule0. That module is framed on both sides by other module names, so the test never asks how the reader handles a module that runs to the end of the file. There, no following name line can close the last block, so the final block has to be kept when the input runs out. The first module, directly after the header line, is never read either. Both are boundaries where a line-by-line reader most easily drops or merges a block.

I sharpen the existing case rather than adding a new test. The file it writes already holds the neighbouring modules, and reusing it keeps the strModule0 checks unchanged. I give strModuleZ a second block by appending a blank line and "z1" after "z". This changes nothing for strModule0, whose lines stop at the strModuleZ name. Reading strModuleA should then give lab specs {"a1"} and problem specs {{"a2"}}, because the blank line between a1 and a2 splits the blocks just as it does in strModule0. Reading strModuleZ should give {"z"} and {{"z1"}}, and the {{"z1"}} part only holds if the trailing block is kept at end of file. The existing comment about strModuleA and strModuleZ lines being skipped is about the strModule0 read, so it stays true.

The slider test pushes the bar to its maximum, which clamps to step 16 and shows "Alpha1 = 0.90". It never checks the low end. Setting the value to -5 clamps to the minimum of 0 in the scroll bar's model, so getSliderDouble should give 0.1, the lower bound from "0.1 0.9 0.5 0.05 2". After updateSliderValue, the label should read "Alpha1 = 0.10", two decimal places as at the top end.

I place this check after the listener count has been asserted. That keeps the comment about moving the bar from 16 to 8 accurate, and the extra listener call fired by setValue(-5) no longer affects the asserted count of 2. It goes before setSliderVisible("N"), so the visibility check still comes last.

@@ -36,10 +36,18 @@
 		// splits blocks like a blank line; the two blank lines before prob2a still make only one
 		// new block, since a block joins the list only with its first line.
 		Files.writeString(path, "header\n[strModuleA]\na1\n\na2\n[strModule0]\n  lab1  \nlab2\n\n \n"
-			+ "prob1a\nprob1b\n\n\nprob2a\n[strModuleZ]\nz\n");
+			+ "prob1a\nprob1b\n\n\nprob2a\n[strModuleZ]\nz\n\nz1\n");
 		EconLabAndProbSpecsTuple tuple = EconLabAndProbSpecsTuple.EconLabAndProbSpecsUtility.readAndProcessFile(path.toString(), "strModule0");
 		assertArrayEquals(new String[] {"lab1", "lab2"}, tuple.strLabSpecs);
 		assertArrayEquals(new String[][] {{"prob1a", "prob1b"}, {"prob2a"}}, tuple.strProbSpecs);
+		// The first module starts right after the header line, and the last one ends at the end of
+		// the file rather than at another module name, so its final block must still be kept.
+		tuple = EconLabAndProbSpecsTuple.EconLabAndProbSpecsUtility.readAndProcessFile(path.toString(), "strModuleA");
+		assertArrayEquals(new String[] {"a1"}, tuple.strLabSpecs);
+		assertArrayEquals(new String[][] {{"a2"}}, tuple.strProbSpecs);
+		tuple = EconLabAndProbSpecsTuple.EconLabAndProbSpecsUtility.readAndProcessFile(path.toString(), "strModuleZ");
+		assertArrayEquals(new String[] {"z"}, tuple.strLabSpecs);
+		assertArrayEquals(new String[][] {{"z1"}}, tuple.strProbSpecs);
 		// Reaching the AssertionError means the call returned instead of throwing for an unknown
 		// module.
 		try {
@@ -103,6 +111,12 @@
 		assertEquals(0.5, econBar.getSliderDouble(), 1e-9);
 		assertEquals(2, iFired[0]);
 
+		// Below the minimum the bar clamps to step 0, the value 0.1 shown with two places.
+		scrollBar.setValue(-5);
+		assertEquals(0.1, econBar.getSliderDouble(), 1e-9);
+		econBar.updateSliderValue();
+		assertEquals("Alpha1 = 0.10", label.getText());
+
 		econBar.setSliderVisible("N");
 		assertFalse(scrollBar.isVisible() || label.isVisible());
 	}
